Pictures picked from the gallery ignore the picker's size and quality settings. The caller receives an untouched copy of the source, which can be huge, lie on its side, or be a PNG under a .jpg name. Gallery picks should come back as upright JPEGs, reduced towards maxImageSize and saved at outputQuality, as cropped images already are. Every EXIF orientation should be honoured, mirrored ones included. Transparent areas should turn white. Losing the source's metadata and getting a different cache path is acceptable. A picture that cannot be converted should still be returned as copied.

The gallery path is the odd one out here. cropPickedImage opens the picked content, copies its bytes into imagepicker_selected.jpg in the cache directory and puts that path in the "data" extra with RESULT_OK. Nothing in it consults config, so maxImageSize and outputQuality have no effect on a gallery pick. The file name promises a JPEG, but the content is whatever the gallery supplied.

The crop path does the work that is missing. Once its first file is saved, cropAndReturn decodes it through getBitmap with maxImageSize, looks at the EXIF orientation, possibly rotates, and saves again through saveTempBitmap at outputQuality. That sequence is exactly what a gallery pick needs, but it sits in the middle of a method that begins with a bitmap from the image view. I want it as a step that takes a file path and gives back a path or null, so both routes can use it.

The orientation handling cannot simply be moved as it stands. It turns only ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE; normal is left alone and everything else reaches a print call and stays as it is. On the crop path this hardly matters, because the file being inspected has just been written from a bitmap and presumably carries no orientation tag. Gallery files are where the tag matters, and 180 and 270 degrees are ordinary values for a phone held the other way round.

The transpose case is also only half right. A rotation by -270 degrees is the same as 90 clockwise, which sends a point (x, y) to (-y, x) around the origin. A true transpose sends it to (y, x), so the present result is still mirrored. Reusing that branch for real photos would give a picture that stands upright but reads backwards.

So I build a Matrix from what ExifInterface already knows. Its isFlipped and rotationDegrees together describe all eight orientations, provided the horizontal mirroring is applied before the rotation. For transpose they give flipped and 270: (x, y) becomes (-x, y), and the turn then gives (y, x), which is correct. For a vertical flip they give flipped and 180, which ends at (x, -y). Extending the when block through ImageRotator would cover the plain rotations, but the mirrored values would need a matrix anyway, and one mechanism is easier to trust than two.

An unreadable EXIF block must not cost the user the picture. The present code swallows that exception with the remark that the image is sent unrotated, and I keep that behaviour: the matrix stays at identity and the bitmap is used as decoded. When the matrix is identity I also skip creating a transformed bitmap, so an already upright image does not need a second copy in memory.

Converting to JPEG brings a problem that the raw copy does not have. JPEG has no alpha channel, and clear pixels tend to come out black when a transparent bitmap is compressed. A logo or screenshot with a transparent background would then look worse than it does today. I therefore draw any bitmap that reports alpha onto a white canvas before saving. The crop path should not be affected, since the file it decodes at this point has already been saved once as a temporary image, probably a JPEG without alpha.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, a maxImageSize of 1000 and an outputQuality of 50. Today the caller gets the path of imagepicker_selected.jpg holding the same bytes, still 4000 by 3000, with the turn left to whoever displays it. With the shared step, getBitmap probably delivers 1000 by 750, the matrix turns that into 750 by 1000, and the result is saved at quality 50. I say probably because getBitmap subsamples, so the limit is a target and some sizes may end a little above or below it.

A second example is a 300 by 200 PNG with a transparent background. At present its PNG bytes are returned under the .jpg name. Afterwards the caller gets a 300 by 200 JPEG with white where the image was clear. It is below the limit, so its size should not change, but it is still re-encoded, because the setting that asks for a certain quality should apply to small pictures too.

Failure needs a decision. getBitmap ends with a null bitmap and a logged error when decoding throws, and the crop path then sets no result. For a gallery pick that would be a step back, because today even a format the platform cannot decode reaches the caller as a file. So when the conversion yields null, the copied file's own path is returned with RESULT_OK. For those pictures nothing changes, including that a later pick overwrites the same file.

When the conversion succeeds, the copy has no further use and may be many megabytes, so I delete it straight away. I also close the output stream before decoding, because the file is now read immediately after being written. The caller receives the path from saveTempBitmap instead of the fixed one. Code that reads the extra, as it must for cropped results, will not care; whether anything elsewhere relies on the literal file name still has to be checked.

The work stays on the thread that handles the picker result, where the copy already happens. Decoding and compressing add some time, but the crop path does the same steps synchronously, and the reduced size keeps the bitmaps modest. Moving it to a background thread would raise questions about the activity finishing or being recreated in the meantime, which is a separate concern from honouring the settings.

For the crop buttons I expect the same outcome as now. The quality 100 intermediate file is still written first, the result intent is still set only when a path comes back, and a null still means that no result is set. The one visible difference in the failure case is that a null bitmap is no longer passed on to saveTempBitmap, so that call's extra error does not arise. The comments at the top of the file and on cropPickedImage describe gallery picks as plain copies, so they have to change as well.

A test should feed small files with each of the eight orientation values through a gallery pick and compare a marked corner, since a rotation-only check would miss the mirrored cases. It should also pin that a large photo comes back reduced, that a transparent PNG starts with JPEG bytes and has white where it was clear, and that imagepicker_selected.jpg is gone afterwards. Finally, content that is not a decodable image should still produce RESULT_OK with the copied bytes intact.

@@ -4,8 +4,8 @@
  * both result launchers, reads the config, sizes the crop area to the screen and then starts the
  * source given in "PARAM_SOURCE". Permission checks go through requestCamera or requestGallery; a
  * denial is remembered in PermissionStore so that later calls can finish at once. Camera results
- * are passed straight through, gallery picks are copied into the cache, and cropAndReturn shrinks,
- * rotates and re-saves the image when the crop buttons are used.
+ * are passed straight through. Gallery picks and images from the crop buttons both go through
+ * shrinkAndSave, which shrinks the image, turns it upright and re-saves it as a cached JPEG.
  */
 package at.calnoren.data.imagepicker
 
@@ -16,6 +16,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -166,39 +169,9 @@
 
         val file = saveTempBitmap(croppedBitmap, 100)
         if (file != null) {
-            if (ImageRotator.instance == null) {
-                ImageRotator.instance = ImageRotator()
-            }
-            val maxSize = config!!.maxImageSize
-            var bitmap = getBitmap(file, maxSize)
-            if (bitmap != null) {
-                try {
-                    // read the orientation from our temp path:
-                    val exif = ExifInterface(file)
-                    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    // Only these two orientations are turned: ROTATE_90 by 90 degrees and
-                    // TRANSPOSE by -270. Any other value leaves the bitmap as it is.
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> {
-                            bitmap = ImageRotator.rotate(bitmap, 90)
-                        }
-                        ExifInterface.ORIENTATION_TRANSPOSE -> {
-                            bitmap = ImageRotator.rotate(bitmap, -270)
-                        }
-                        ExifInterface.ORIENTATION_NORMAL -> {
-                        }
-                        else -> {
-                            print("orientation not 1,5 or 6")
-                        }
-                    }
-                } catch (ex: Exception) {
-                    // send it unrotated
-                }
-            }
-
-            // If decoding failed, bitmap is null, saveTempBitmap catches the error and returns
-            // null, and no result is set.
-            val resultFile = saveTempBitmap(bitmap, config!!.outputQuality)
+            // shrinkAndSave returns null if the image cannot be decoded or written, and then no
+            // result is set.
+            val resultFile = shrinkAndSave(file)
             if (resultFile != null) {
                 val resultIntent = Intent()
                 resultIntent.putExtra("data", resultFile)
@@ -241,6 +214,50 @@
             ErrorLogger.e(ex)
         }
         return bitmap
+    }
+
+    /**
+     * Decodes the image file at about maxImageSize, turns it upright and saves it as a JPEG at
+     * outputQuality in the cache. Transparent parts become white. Returns the path of the saved
+     * file, or null if the image cannot be decoded or saved.
+     */
+    private fun shrinkAndSave(file: String): String? {
+        var bitmap = getBitmap(file, config!!.maxImageSize) ?: return null
+
+        val matrix = orientationMatrix(file)
+        if (!matrix.isIdentity) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        if (bitmap.hasAlpha()) {
+            // JPEG has no transparency, so clear pixels would come out black.
+            val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            bitmap = flattened
+        }
+
+        return saveTempBitmap(bitmap, config!!.outputQuality)
+    }
+
+    /**
+     * Builds the transformation that shows the image file upright, for all eight EXIF
+     * orientations. It is the identity if the file has no readable orientation.
+     */
+    private fun orientationMatrix(file: String): Matrix {
+        val matrix = Matrix()
+        try {
+            val exif = ExifInterface(file)
+            // Mirror first: rotationDegrees applies to the image after it has been flipped.
+            if (exif.isFlipped) {
+                matrix.postScale(-1f, 1f)
+            }
+            matrix.postRotate(exif.rotationDegrees.toFloat())
+        } catch (ex: Exception) {
+            // send it unrotated
+        }
+        return matrix
     }
 
     /**
@@ -410,7 +427,9 @@
 
     /**
      * Copies the picked content into the fixed cache file "imagepicker_selected.jpg" and returns
-     * its path without cropping. A later pick overwrites this file.
+     * the path of the shrunken, upright JPEG made from it, without cropping. The copy is deleted
+     * once that JPEG exists. If none can be made, the path of the copy itself is returned, and a
+     * later pick overwrites it.
      */
     private fun cropPickedImage(image: Uri) {
         contentResolver
@@ -420,8 +439,14 @@
                     val outFile = File(cacheDir, fileName)
                     val fileOutputStream = FileOutputStream(outFile)
                     it!!.copyTo(out = fileOutputStream)
-
-                    val resultFile = outFile.path
+                    fileOutputStream.close()
+
+                    // An image that cannot be converted is still returned as it was copied.
+                    val shrunkenFile = shrinkAndSave(outFile.path)
+                    if (shrunkenFile != null) {
+                        outFile.delete()
+                    }
+                    val resultFile = shrunkenFile ?: outFile.path
                     setResult(RESULT_OK, Intent().apply {
                         putExtra("data", resultFile)
                     })
